The order list has no way to narrow what it shows. Every order in the list the screen passes in is always rendered, so someone looking for, say, only their shipped orders has to scroll past everything else.

The list should be able to show only the orders with a chosen status, and go back to showing all of them. The screen also needs a way to learn which statuses are present so it can offer them as choices. A tap on a row must still report the order the screen knows, even while some rows are hidden.

Today the adapter is a straight view over the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so adapter positions and list indexes are the same thing. A tap on the row body goes through `OrderRowClickListener`, which calls `owner.callback.onItemClick(position)` with the adapter position. The screen builds the adapter from its own `orders` list, so its callback probably looks the tapped order up by that number in the same list.

The status of an order is the `email` field of `SearchResult`. It is what the row shows after the "Status: " label. That makes it the natural key for narrowing the list. Nothing in the adapter can hide rows at the moment, because every index of `items` is rendered.

The simplest-looking approach would be to remove the non-matching entries from `items`, or to swap in a filtered copy. I don't want to do that. `items` is a public final field and is the very list the screen owns, so removing entries would destroy the screen's data and make "show all again" impossible. A separate filtered `ArrayList<SearchResult>` would avoid that, but then the row position and the index in the screen's list drift apart, and the click callback would report the wrong order.

So I keep `items` untouched and add two private pieces of state. The first is `statusFilter`, the trimmed status to match, which is null when everything is shown. The second is `visibleItemIndexes`, a list of indexes into `items` for the orders that match. The adapter position then maps to an item index through a small helper. With no filter the mapping is the identity, so the unfiltered behaviour is exactly what exists now. `getItemCount` returns `items.size()` in that case and the size of the index list otherwise.

The click path is where the index mapping really matters. `OrderRowClickListener` takes whatever number it is built with and passes it to `onItemClick`. Its constructor signature stays the same. I build it with the item index instead of the adapter position, and I extend the comment above that line to say so. Without a filter these are equal, so the screen sees no difference. With a filter, the screen still gets an index that is valid in its own `orders` list.

Matching compares `email`, trimmed, against the filter with `equalsIgnoreCase`. Server-supplied status strings may differ in case or carry stray spaces, and a user picking "Shipped" reasonably expects " shipped " to count. An order with a null `email` never matches a filter. The status line for such an order would show the text "null" today, and treating that as a status would be silly.

`setStatusFilter(String)` treats null or a blank string as "show everything", so the screen has one obvious way to clear the filter. Otherwise it stores the trimmed value. It then rebuilds the index list and calls `notifyDataSetChanged`. A full refresh is the right call here: the set of rows changes arbitrarily, and working out item-level insert and remove notifications would add complexity for no visible gain on a list of orders. `getStatusFilter()` returns the current value so the screen can restore a selection or reapply it.

To offer choices, the screen needs to know which statuses exist. `getAvailableStatuses()` walks `items` once and collects each distinct trimmed status in order of first appearance. Comparison ignores case, so it agrees with how matching works, and the spelling of the first occurrence is kept. Null and blank statuses are skipped because they can't be selected meaningfully. I use a plain nested loop over an `ArrayList` so no new import is needed. The list of distinct statuses will be tiny.

One edge case is the screen changing `items` after a filter is set. With no filter, nothing changes from today: the count and lookup read `items` directly. With a filter, the index list reflects the list as it was when the filter was last applied. If the screen mutates `orders` and only calls `notifyDataSetChanged`, the indexes could be stale or even out of range. Rebuilding on every `getItemCount` call would hide this, but it would rescan the list on every layout pass. I document on `setStatusFilter` that the host reapplies the filter after changing the list, for example with `setStatusFilter(getStatusFilter())`.

A filter that matches nothing gives zero rows, which is the honest result. Showing everything instead would be confusing. An empty-state view is the screen's concern, not this adapter's.

The header comment at the top of the class describes how taps are reported. I extend it to say the reported number is the order's index in the full list, and to describe the optional filter. Without that, the comment would be incomplete about what the callback receives.

A worked example. Take `items` holding three orders whose `email` values are "Shipped", "Delivered" and " shipped ". Today the list shows three rows, and tapping the third row reports 2. With the new code and no filter, it is the same: three rows, and the third reports 2.

Now call `setStatusFilter("SHIPPED")`. The stored filter becomes "SHIPPED", the index list becomes [0, 2], and the count is 2. Adapter position 1 binds `items.get(2)`, and tapping it reports 2, still the right order for the screen. `getAvailableStatuses()` on the same list returns ["Shipped", "Delivered"], because " shipped " trims to a case-insensitive duplicate of the first entry. `setStatusFilter("  ")` clears the filter and brings all three rows back.

A test should pin down several things. With no filter, the count and the reported click indexes equal today's. A filter keeps only case-insensitive, trim-insensitive matches, in list order. Clicks under a filter report indexes into `items`. Null and blank arguments clear the filter. Null `email` values never match and are not listed as statuses. The distinct-status list keeps first-occurrence order and spelling.

@@ -3,7 +3,12 @@
  * purchasedOn, title to the price view, email after a status label, city to the product name, and
  * state as the image URL. The quantity, variant and linked-product lines are shown or hidden per
  * row depending on whether discount, material and zipCode carry a value. A tap on the row body is
- * reported to the callback with its position through OrderRowClickListener.
+ * reported to the callback through OrderRowClickListener with the order's index in the list the
+ * adapter was given.
+ *
+ * The list can optionally be narrowed to orders with one status (the email field), compared
+ * ignoring case and surrounding spaces. Without a status filter every order is shown and the
+ * reported index equals the row position.
  */
 package app.adapters2;
 
@@ -44,11 +49,73 @@
      */
     public final ItemClickListener2 callback;
     public final ArrayList<SearchResult> items;
+    /**
+     * Status the list is narrowed to, trimmed, or null when every order is shown. It is compared
+     * with each order's email field, the value shown after the "Status: " label, ignoring case.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the orders that pass statusFilter, in list order. It is only used while
+     * a filter is set and is rebuilt by setStatusFilter.
+     */
+    private final ArrayList<Integer> visibleItemIndexes = new ArrayList<>();
 
     public MyOrdersAdapter(ArrayList<SearchResult> itemList, Context context, com.almelor.onedios.activity.MyOrderItemClickListener callback) {
         this.items = itemList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case and surrounding
+     * spaces; null or a blank string shows every order again. The filter is applied to the list as
+     * it is now, so after the list changes the host calls this again, for example with
+     * getStatusFilter(), instead of only notifying the adapter.
+     */
+    public final void setStatusFilter(String status)
+    {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        rebuildVisibleItemIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status the list is narrowed to, or null when every order is shown. */
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each distinct status in the order list once, trimmed, in the order of first appearance,
+     * so the host can offer them as filter choices. Statuses that differ only in case count as one
+     * and keep the spelling of their first occurrence; null and blank statuses are left out.
+     */
+    public final ArrayList<String> getAvailableStatuses()
+    {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (SearchResult orderModel : items) {
+            if (orderModel.email == null) {
+                continue;
+            }
+            String status = orderModel.email.trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (String listed : statuses) {
+                if (listed.equalsIgnoreCase(status)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @NonNull
@@ -61,7 +128,10 @@
     @Override
     public final void onBindViewHolder(@NonNull OrderViewHolder holder, int position)
     {
-        SearchResult orderModel = items.get(position);
+        // With a status filter set, the adapter position counts only the matching rows, so it is
+        // turned into the order's index in items before anything is read.
+        int itemIndex = toItemIndex(position);
+        SearchResult orderModel = items.get(itemIndex);
 
         holder.purchasedOn.setText(orderModel.address);
         holder.priceMyOrder.setText(orderModel.title);
@@ -88,8 +158,9 @@
                 .into(holder.productImgOrder);
 
         // A new listener on each bind keeps the reported position matched to the row currently
-        // shown.
-        holder.myOrderProductDea.setOnClickListener(new OrderRowClickListener(this, position));
+        // shown. It reports the order's index in items, not the adapter position, so the callback
+        // finds the right order in the full list even while a status filter hides rows.
+        holder.myOrderProductDea.setOnClickListener(new OrderRowClickListener(this, itemIndex));
 
         // discount must not be null. An empty string hides the quantity line, and any other value
         // shows it; for example, "2" gives "Qty : 2".
@@ -154,7 +225,35 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        return visibleItemIndexes.size();
+    }
+
+    /** Maps an adapter position to the order's index in items; without a filter they are equal. */
+    private int toItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visibleItemIndexes.get(position);
+    }
+
+    private void rebuildVisibleItemIndexes() {
+        visibleItemIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesStatusFilter(items.get(i))) {
+                visibleItemIndexes.add(i);
+            }
+        }
+    }
+
+    /** An order with no status never matches; otherwise its trimmed status is compared ignoring case. */
+    private boolean matchesStatusFilter(SearchResult orderModel) {
+        return orderModel.email != null && orderModel.email.trim().equalsIgnoreCase(statusFilter);
     }
 
     /**
